In a debuggable build, a log call that takes a message lambda runs that lambda twice whenever the level also reaches LogWriter. Any side effect in the lambda happens twice, costly messages are built twice, and the console and LogWriter can show different text for the same call. A release build runs the same lambda only once, so debug and release behave differently.

Each call should run its lambda at most once and give both sinks the same text. A call that neither sink takes must still leave the lambda unevaluated. Message contents, levels and filtering should stay as they are.

The lambda overloads of `v`, `d`, `i`, `w` and `e` each serve two sinks. When `isDebug` is true they print to the Android console, and then they hand the message to `LogWriter`, for the lower three levels only if `shouldLog` accepts the level. Both steps call `message()` for themselves. In a debuggable build where the level passes, one log call therefore evaluates the caller's lambda twice, and the existing comments in `v` and `e` say as much.

That is a bug and not merely wasted work, because the lambda is arbitrary caller code. It may advance a counter, drain a buffer, read a clock or take a value from a queue. Run twice, it changes the program's state twice, and the second text need not match the first. It is also awkward that this happens only when `isDebug` is true: turning debugging on changes what the program does, which is the last thing a logger should cause.

A small example shows it. Say `n` is 0, the configured level is DEBUG, the build is debuggable, and a caller writes `d("T") { "n=${++n}" }`. At present the console prints `n=1`, the lambda runs again for `LogWriter`, which receives `n=2`, and `n` is left at 2. In a release build the same call writes `n=1` and leaves `n` at 1. After the change the debuggable build prints `n=1`, writes `n=1` and leaves `n` at 1, so it agrees with release.

The simplest repair would be to evaluate the lambda at the top of every method, but that is wrong for `v`, `d` and `i`. If `isDebug` is false and `shouldLog` rejects the level, neither branch calls `message()` today, and skipping that work is the main reason to offer a lambda at all. Building the text unconditionally would make filtered verbose calls in release builds pay for strings that nobody reads, and it would trigger side effects that do not occur now.

So in those three methods I ask `shouldLog` first and keep the answer in a local, `toWriter`. If `isDebug` and `toWriter` are both false, the method returns before touching the lambda. Otherwise at least one sink wants the message, so I evaluate it once into `text` and pass that string on. The console branch still depends only on `isDebug`, and the writer branch only on the level check, so which sink receives which call does not change.

I also consider a `by lazy` local, which would give the same at-most-once behaviour without the early return. It allocates a holder and a closure on every call, including the filtered ones, and by default it brings synchronization that a local variable does not need. An explicit early return is plainer, and it puts the rule that nobody is listening at the top of the method, where the next reader sees it. A shared private helper taking the console function as a parameter is possible too, but it would hide five short methods behind an indirection they hardly need.

`w` needs no such check. Its call to `LogWriter.write` is unconditional, so the lambda always has to run at least once, and evaluating it up front costs nothing extra in any build. The comment explaining that warnings skip `shouldLog` remains true and stays beside the write.

`e` is also written unconditionally, so it follows the same pattern, with one more piece of duplication to remove. The `when` that appends the stack trace exists in both the console branch and the writer branch, with identical text in each. I build that string once, in a single `when`, and pass it to both sinks. The format is kept exactly: the message, then ` \nException occurs at `, then the result of `Log.getStackTraceString(error)`, then ` \n`. Without an error it is just the message. For a message of `load failed` and a non-null `error`, both sinks get what they get today; the difference is that the lambda and the trace rendering each run once.

One ordering detail does shift. In `v`, `d` and `i` the level is now read before the lambda runs, whereas a debuggable build currently reads it after the first evaluation. This could matter only if the lambda itself changed the configured level, or if another thread changed it in that instant, and in release builds the level is already read first. I accept that, because the check has to come first if the lambda is to stay unevaluated when nobody wants it.

Null and exceptions need no special care. The lambda returns `Any?`, and `toString()` on a null result still gives `null` as text. If the lambda throws, the exception still reaches the caller as it does now. The one improvement is that a lambda which succeeds the first time and fails the second can no longer print to the console and then throw before `LogWriter` is reached.

I leave the format overloads alone. Their arguments are evaluated by the caller before the method is entered, so no caller lambda is run again there, and this problem belongs to the lambda form. The header comment describes how the lambda overloads build their text, so I extend it to state the new guarantee, and the remarks in `v` and `e` about running twice have to go because they become false.

Tests should pin down the number of evaluations with a counting lambda. With `isDebug` true and an accepted level the count is 1 for each of the five methods, and both sinks receive equal strings. With `isDebug` true and a rejected level, such as a `v` call when DEBUG is configured, the count is 1 and only the console gets the text. With `isDebug` false and that same rejected call, the count is 0. For `e`, one case with an error and one without should compare the complete text, including the trailing ` \n`. The Android `Log` class and `LogWriter` probably need to be mocked for this.

@@ -3,8 +3,9 @@
  * LogWriter otherwise regardless of build type. For verbose, debug and info calls, LogWriter is
  * reached only if shouldLog accepts the level against LogConfig's configured level, while warn and
  * error calls are always written. The lambda overloads build the text by invoking the message
- * lambda, and the format overloads build it through formatCompat. The debug flag is read from
- * BasicConfig once, when the instance is created.
+ * lambda at most once per call, and not at all when neither sink takes the message, so both sinks
+ * get the same text. The format overloads build it through formatCompat. The debug flag is read
+ * from BasicConfig once, when the instance is created.
  */
 package app.core
 
@@ -49,16 +50,23 @@
      * message：lambda
      */
     override fun v(tag: String, message: () -> Any?) {
+        val toWriter = shouldLog(LogLevel.VERBOSE)
+        // With no sink to take the message, the lambda is left unevaluated.
+        if (!isDebug && !toWriter) {
+            return
+        }
+
+        // The lambda may have side effects, so it is invoked once and both sinks share the text.
+        val text = message().toString()
+
         // Console output does not depend on shouldLog, so debug builds print every message even
         // when the configured level filters it from LogWriter.
         if (isDebug) {
-            Log.v(tag, message().toString())
-        }
-
-        if (shouldLog(LogLevel.VERBOSE)) {
-            // The lambda is invoked again here rather than reusing the console text, so in a
-            // debuggable build that also passes shouldLog it runs twice.
-            LogWriter.write(LogLevel.VERBOSE, tag, "", "", 0, Thread.currentThread().id, message().toString())
+            Log.v(tag, text)
+        }
+
+        if (toWriter) {
+            LogWriter.write(LogLevel.VERBOSE, tag, "", "", 0, Thread.currentThread().id, text)
         }
     }
 
@@ -80,11 +88,17 @@
      * message：lambda
      */
     override fun i(tag: String, message: () -> Any?) {
-        if (isDebug) {
-            Log.i(tag, message().toString())
-        }
-        if (shouldLog(LogLevel.INFO)) {
-            LogWriter.write(LogLevel.INFO, tag, "", "", 0, Thread.currentThread().id, message().toString())
+        val toWriter = shouldLog(LogLevel.INFO)
+        if (!isDebug && !toWriter) {
+            return
+        }
+
+        val text = message().toString()
+        if (isDebug) {
+            Log.i(tag, text)
+        }
+        if (toWriter) {
+            LogWriter.write(LogLevel.INFO, tag, "", "", 0, Thread.currentThread().id, text)
         }
     }
 
@@ -104,11 +118,17 @@
      * message：lambda
      */
     override fun d(tag: String, message: () -> Any?) {
-        if (isDebug) {
-            Log.d(tag, message().toString())
-        }
-        if (shouldLog(LogLevel.DEBUG)) {
-            LogWriter.write(LogLevel.DEBUG, tag, "", "", 0, Thread.currentThread().id, message().toString())
+        val toWriter = shouldLog(LogLevel.DEBUG)
+        if (!isDebug && !toWriter) {
+            return
+        }
+
+        val text = message().toString()
+        if (isDebug) {
+            Log.d(tag, text)
+        }
+        if (toWriter) {
+            LogWriter.write(LogLevel.DEBUG, tag, "", "", 0, Thread.currentThread().id, text)
         }
     }
 
@@ -128,12 +148,13 @@
      * message：lambda
      */
     override fun w(tag: String, message: () -> Any?) {
-        if (isDebug) {
-            Log.w(tag, message().toString())
+        val text = message().toString()
+        if (isDebug) {
+            Log.w(tag, text)
         }
         // Warnings skip shouldLog and are always handed to LogWriter, so the configured level
         // cannot suppress them.
-        LogWriter.write(LogLevel.WARN, tag, "", "", 0, Thread.currentThread().id, message().toString())
+        LogWriter.write(LogLevel.WARN, tag, "", "", 0, Thread.currentThread().id, text)
     }
 
     /**
@@ -150,26 +171,19 @@
      * message：lambda
      */
     override fun e(tag: String, message: () -> Any?, error: Throwable?) {
-        if (isDebug) {
-            Log.e(tag, when {
-                // With an error, the stack trace from Log.getStackTraceString is appended after
-                // the message, and the result ends with " \n".
-                error != null ->
-                    message().toString() + (" \nException occurs at " + Log.getStackTraceString(error) + " \n")
-
-                else ->
-                    message().toString()
-            })
-        }
-        // This builds the same text as the console branch but invokes the lambda separately, so in
-        // debug builds it runs twice.
-        LogWriter.write(LogLevel.ERROR, tag, "", "", 0, Thread.currentThread().id, when {
+        val text = when {
+            // With an error, the stack trace from Log.getStackTraceString is appended after
+            // the message, and the result ends with " \n".
             error != null ->
                 message().toString() + (" \nException occurs at " + Log.getStackTraceString(error) + " \n")
 
             else ->
                 message().toString()
-        })
+        }
+        if (isDebug) {
+            Log.e(tag, text)
+        }
+        LogWriter.write(LogLevel.ERROR, tag, "", "", 0, Thread.currentThread().id, text)
     }
 
     /**
